The user JSON that the native side hands to H5 pages is not reliably shaped. When a user is logged in but has no portrait, nickname or token, that key disappears from the JSON entirely, because fastjson leaves out null values. A logged-out user, by contrast, gets all four keys with empty strings. If the user service cannot be resolved at all, the call throws instead of answering. Pages should always receive userId, userIcon, token and userName, with empty strings standing in for anything missing, so page scripts never meet an undefined field.

Today getUserInfoJson looks up the user service through ARouter on every call, asks it for a UserInfo, and builds a fastjson JSONObject with four keys: userId, userIcon, token and userName. When getUserInfo returns null, the local defaults stand: userId is -1 and the three strings are empty. When it returns a user, the four values are copied straight from the user_id, portrait, nick_name and access_token fields, and the object is serialised with toJSONString.

The weak spot is the copy from a real user. Nothing stops portrait, nick_name or access_token from being null; a freshly registered user with no avatar is the obvious case. fastjson's toJSONString skips map entries whose value is null unless a null-writing feature is turned on, and this call passes no features. So a null field does not come out as "userIcon":null. The key vanishes. On the page, the logged-out case yields userIcon as "", while a logged-in user without an avatar yields userIcon as undefined. Script that does something like a length check or string concatenation on that field behaves differently for the two cases, and the second one is the case that looks like a valid login.

Take a concrete input. A user with user_id 7, portrait null, nick_name "a" and access_token "t" currently serialises to an object holding userId 7, token "t" and userName "a", with no userIcon key at all. After the fix the same user gives userId 7, userIcon "", token "t" and userName "a". A null getUserInfo still gives userId -1 and three empty strings, exactly as before. Key order is whatever fastjson's JSONObject produces and does not change.

The second gap sits just above. The result of navigation() is cast and used immediately. ARouter probably returns null for a provider route it cannot resolve, for example when the user module is not linked into a build. In that case userDelateService.getUserInfo() throws a NullPointerException inside a method that a JavaScript bridge is calling. On the page side that usually shows up as a failed bridge call rather than a usable answer. The comment already says that "without a user the defaults stand". Having no service at all is the same situation from the page's point of view, so it should give the same logged-out JSON.

I could fix the missing keys in two ways. One is to call toJSONString with fastjson's null-writing feature so nulls appear as JSON null. That would keep the keys but still hand the page two different representations of "nothing", "" and null, depending on whether the user object exists. The other is to normalise at the point where fields are copied, so every string that reaches the JSONObject is non-null and empty stands for missing. The existing defaults already use empty strings, so the second way makes both paths agree. It also keeps the serialisation call untouched, so nothing else about the output format moves.

To do that cleanly I want a tiny private static helper that returns its argument, or "" when the argument is null. Each of the three string assignments inside the userInfo branch goes through it. Writing three inline ternaries would work too, but the helper reads better next to the existing assignments and keeps the rule in one place. It is private, so no caller can come to depend on it.

For the service lookup I keep the ARouter call exactly as it is, path included. I start userInfo as null and only ask the service when the reference is non-null. Everything below then flows through the existing null branch, so I need no second set of defaults. I add a short comment saying why the service can be null, so the check does not look arbitrary to the next reader.

userId is left alone. It goes from user_id into a local int. Whether user_id is a primitive or a boxed type is defined in UserInfo, not here. If it is boxed it could in principle be null, but that would be a separate question about what id a page should see. The current code already treats -1 as "no user", and I do not want to invent a second sentinel in this fix.

Comments have to follow. The header comment at the top of the file describes the user data as simply fetched and serialised to JSON. I extend it to say that all four keys are always present, even when the service or individual fields are missing, and rewrap the rest of that paragraph without changing its meaning about the clipboard, the title callback and the H5PageInfo accessors. The comment above the defaults currently says the fields are "copied" from the UserInfo. That stays mostly true, but I spell out that null strings become empty because fastjson would otherwise drop the key.

Nothing else in the class needs to move. copyToPasteboard and changeTitle are unrelated to this JSON. The pasteboard and title accessors that the activity uses, setPageTitleValue among them, keep their signatures and behaviour. The JSON keys and their meanings are a contract with the pages, and they stay exactly as they are. The only outward difference is that keys which used to disappear now arrive as empty strings, and an unresolvable service produces the logged-out payload instead of an exception.

A test should pin down three cases. The first uses a stubbed service returning a UserInfo with portrait, nick_name and access_token all null, and parses the result to check that all four keys exist and the three strings equal "". The second has the service return null and checks for userId -1 with three empty strings, which guards the existing behaviour. The third has navigation produce no service and checks that the call returns that same logged-out JSON instead of throwing. A fully populated user should still round-trip every field unchanged.

@@ -1,9 +1,11 @@
 /*
  * Native side of the H5 bridge, answering the H5Host calls that H5JsInterface forwards from a
  * WebView page. User data is fetched on each call from the ARouter user service and serialised to
- * JSON, clipboard copies go to the system ClipboardManager, and title changes are pushed to the
- * TitleCallback given at construction. The pasteboard and title values held in its own H5PageInfo
- * are read and written only through the accessors; the H5Host methods do not touch them.
+ * JSON that always carries userId, userIcon, token and userName, even when the service or some
+ * user fields are missing. Clipboard copies go to the system ClipboardManager, and title changes
+ * are pushed to the TitleCallback given at construction. The pasteboard and title values held in
+ * its own H5PageInfo are read and written only through the accessors; the H5Host methods do not
+ * touch them.
  */
 package cn.jaldetor.freshmarket.extension.h5.bridge;
 
@@ -61,20 +63,26 @@
         IUserDelateService userDelateService = (IUserDelateService) ARouter.getInstance()
                 .build("/user/service_data").navigation();
 
-        UserInfo userInfo = userDelateService.getUserInfo();
+        // ARouter hands back null when the service cannot be resolved; the page still expects
+        // the logged-out shape in that case rather than an exception across the bridge.
+        UserInfo userInfo = null;
+        if (userDelateService != null) {
+            userInfo = userDelateService.getUserInfo();
+        }
 
         // Without a user the defaults stand, giving userId -1 and empty strings for userIcon,
         // token and userName; otherwise the fields are copied from the UserInfo the service
-        // returns.
+        // returns. fastjson leaves null values out of toJSONString, which would drop the key
+        // entirely, so null string fields are sent as empty strings like the defaults.
         int userId = -1;
         String userIcon = "";
         String token = "";
         String userName = "";
         if (userInfo != null) {
             userId = userInfo.user_id;
-            userIcon = userInfo.portrait;
-            userName = userInfo.nick_name;
-            token = userInfo.access_token;
+            userIcon = emptyIfNull(userInfo.portrait);
+            userName = emptyIfNull(userInfo.nick_name);
+            token = emptyIfNull(userInfo.access_token);
         }
         JSONObject object = new JSONObject();
         object.put("userId", userId);
@@ -100,4 +108,11 @@
     public void changeTitle(String title) {
         view.onTitle(title);
     }
+
+    /**
+     * Keeps a user field present in the JSON sent to the page: null becomes an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
